The mono-to-stereo step in the PCM conversion builds its converter arguments in a roundabout way. It uses an untyped list, copies the list by hand into an array with casts, and adds extra local aliases for the sample rate and the input and output paths. The argument sequence is hard to read and easy to break. It should read as one plain sequence, pass exactly the same arguments, and leave no leftover imports.

When `channels == 1`, `convertToPcm` upmixes the extracted PCM to stereo by handing a command line to `AudioTempoProcessor.executeVideoEditor`. The arguments are built in three stages. First the fields are copied into locals: `sample` from `sampleRate`, `pcmPath1` from `pcmPath`, and `outPath` from `pcm2`. Then sixteen separate `cmdList.add` calls fill a raw `new ArrayList()`. Finally a counting loop copies the list into a `String[]`, casting each element with `(String) cmdList.get(i)`. The raw type draws an unchecked warning, and the cast exists only because of it. The list is never read again after the copy, so it exists only to be turned into an array. That array is the only thing the converter receives.

The argument list never changes size, so the clearest form is a single array initializer. It can be grouped so the input description (`-f s16le -ac 1 -ar rate -i pcmPath`), the overwrite flag `-y`, and the output description (`-f s16le -ac 2 -ar rate pcm2`) each read as one unit. The code itself suggests another fix: keep the list but make it a `List<String>` and call `toArray(new String[0])`. That removes the cast and the loop but keeps sixteen `add` calls and a collection that nothing else uses. A literal array is shorter and shows the command in the order the converter sees it. I keep one local, `rate`, so `String.valueOf(sampleRate)` is computed once for both `-ar` arguments, instead of twice as today. The `pcmPath1` and `outPath` aliases go, because `pcmPath` and `pcm2` are used directly. `pcmPath` is not reassigned until after `executeVideoEditor` returns, so reading the field inside the initializer gives the same value the alias held.

The only thing that must hold is that the converter receives the same tokens in the same order. For a 22050 Hz mono source extracted to some temp path A, with the stereo target B, both the current and the new code pass `-f s16le -ac 1 -ar 22050 -i A -y -f s16le -ac 2 -ar 22050 B`. For a 44100 Hz mono source only the two rate tokens differ, reading `44100` in both places, again identically in both versions. The steps after the upmix are untouched: deleting the mono file, repointing `pcmPath` to `pcm2`, and setting `channels = 2`. The explanatory comment about the input and output format stays, moved just above the initializer it describes.

Once the list goes, nothing in the class uses `java.util.ArrayList` or `java.util.List`. The two imports should go with it, so no dead imports or warnings are left. `java.io.File` is still used by `probe` and the trim step and stays.

Existing behaviour is pinned by the test that probes an mp3, sets `endTimeMs = 500`, and expects an 88200-byte PCM file. That value follows from 500 × 176400 / 1000 for 44100 Hz stereo output. A mono test source would exercise this path directly. Asserting the same length for a mono input trimmed to 500 ms would confirm that the upmix arguments still produce stereo 16-bit output.

@@ -10,8 +10,6 @@
 package com.lansosdk.box;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 音频源, 使用前会先转为pcm.
@@ -153,33 +151,14 @@
 
                 String pcm2 = FileUtils.createFilePath(LanSoEditorBox.getTempFileDir(), ".pcm");
                 AudioTempoProcessor pe = new AudioTempoProcessor();
-                int sample = sampleRate;
-                String pcmPath1 = pcmPath;
-                String outPath = pcm2;
-                List<String> cmdList = new ArrayList();
+                String rate = String.valueOf(sampleRate);
                 // The arguments describe raw signed 16-bit little-endian input with one channel
                 // and ask for the same format with two channels at the same rate.
-                cmdList.add("-f");
-                cmdList.add("s16le");
-                cmdList.add("-ac");
-                cmdList.add("1");
-                cmdList.add("-ar");
-                cmdList.add(String.valueOf(sample));
-                cmdList.add("-i");
-                cmdList.add(pcmPath1);
-                cmdList.add("-y");
-                cmdList.add("-f");
-                cmdList.add("s16le");
-                cmdList.add("-ac");
-                cmdList.add("2");
-                cmdList.add("-ar");
-                cmdList.add(String.valueOf(sample));
-                cmdList.add(outPath);
-
-                String[] commands = new String[cmdList.size()];
-                for (int i = 0; i < cmdList.size(); i++) {
-                    commands[i] = (String) cmdList.get(i);
-                }
+                String[] commands = {
+                        "-f", "s16le", "-ac", "1", "-ar", rate, "-i", pcmPath,
+                        "-y",
+                        "-f", "s16le", "-ac", "2", "-ar", rate, pcm2
+                };
                 pe.executeVideoEditor(commands);
 
                 // The mono file is deleted only after the stereo copy is written; pcmPath and
